Using the Nether bargain die outside the Nether is reported as a successful use. The client never checks the dimension at all and always predicts success, so the hand swings as if the die had been rolled. The server then refuses, shows the wrong-dimension warning, and still answers with a success result. A refused roll should be a failed use on both sides, with the client and server agreeing. The warning should still appear, the die should still be kept, and behaviour inside the Nether should stay exactly as it is.

Today `method_7836` starts by splitting on side. If `world.method_8608()` is true, or the user is not a `class_3222`, it returns `class_1269.field_5812` at once. Only after that, on the server, does it check `player.method_51469().method_27983()` against `class_1937.field_25180`. In the wrong dimension it sends the `nether_dice_wrong_dimension` message and returns `field_5812`, the same success result a real roll returns at the end of the method.

That causes two problems. The client never learns the die is refused, because it returns success before any dimension check. So in the Overworld the client plays the full successful-use feedback for an action that does nothing. The server's refusal branch also reports success, which contradicts the warning it has just sent and misleads anything that reads the use result. The root cause is that the dimension check sits after the side split and reuses the success constant.

My fix moves the dimension test ahead of the side split so both sides run it. I base it on the `world` parameter rather than `player.method_51469()`, because the server world is only reachable after the `class_3222` cast, and the client needs the same answer. `method_27983()` is already called on a world in this method and works the same on the base `class_1937`. I put the comparison in a small private helper so there is one statement of "this die works only in the Nether". The refusal branch returns `class_1269.field_5814`, the fail result, on both sides. The warning is still sent only when `world.method_8608()` is false, so it shows once rather than once per side.

I considered keeping the check after the split and only changing the server's return value to fail. That fixes the server's answer but leaves the client predicting a success the server then contradicts, which is the more visible half of the problem. I also considered sending the warning from the client, but the translation key is already used server-side, and sending it from both would duplicate it.

Edge cases. The warning now goes through `user.method_7353` instead of the cast `player`. On the server the user is in practice always a `class_3222`, so who receives it does not change. Inside the Nether the new check passes and the flow is unchanged: the side split, the roll from `method_43048(100)`, the five bands, `stack.method_7934(1)`, the `nether_dice_used` message and the final `field_5812` are all untouched. The die is still kept outside the Nether, because the refusal returns before `method_7934` is reached. The file header says the die only shows a warning outside the Nether. I am extending that sentence to say the use fails on both sides, so it stays accurate.

Two examples. In the Overworld with a stack of three dice today, the client returns success and swings the hand, and the server sends the warning and returns success. Afterwards the player still holds three dice, but both sides have reported a successful use. With the new lines, both sides return the fail result, the server still sends the warning, and the player still holds three dice. In the Nether with a roll of 50, both before and after, the server applies the 600-tick `field_5918` effect, the stack drops to two, the used message appears, and the result is success.

A test should pin down four things. Outside the Nether the result is `field_5814` on both the client and server world. The stack count is unchanged. The wrong-dimension message is sent exactly once. Inside the Nether the result is still `field_5812` and exactly one die is consumed.

@@ -1,7 +1,7 @@
 /*
  * A single-use gamble that works only in the Nether: a roll from 0 to 99 picks one of five
- * outcomes, then one die is consumed and a message shown. Outside the Nether it only shows a
- * warning and the die is kept.
+ * outcomes, then one die is consumed and a message shown. Outside the Nether the use fails on
+ * both client and server: the server only shows a warning and the die is kept.
  */
 package com.evbevex.mobtraders.item;
 
@@ -25,11 +25,15 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        // Checked on both sides so the client does not predict a successful use that the
+        // server then refuses; the warning is sent from the server only.
+        if (!isInNether(world)) {
+            if (!world.method_8608()) {
+                user.method_7353(class_2561.method_43471("message.mobtraders.nether_dice_wrong_dimension"), true);
+            }
+            return class_1269.field_5814;
+        }
         if (world.method_8608() || !(user instanceof class_3222 player)) {
-            return class_1269.field_5812;
-        }
-        if (player.method_51469().method_27983() != class_1937.field_25180) {
-            player.method_7353(class_2561.method_43471("message.mobtraders.nether_dice_wrong_dimension"), true);
             return class_1269.field_5812;
         }
         // Bands: 0–39 (40%) gives 3 to 6 coins, 40–64 (25%) a 600-tick effect, 65–84 (20%) one or
@@ -52,6 +56,10 @@
         return class_1269.field_5812;
     }
 
+    private static boolean isInNether(class_1937 world) {
+        return world.method_27983() == class_1937.field_25180;
+    }
+
     private static void giveOrDrop(class_3222 player, class_1799 stack) {
         if (!player.method_31548().method_7394(stack)) {
             player.method_7328(stack, false);
